The page calls WavePush.register on every load, and each call restarts the push SDK even when nothing has changed. Local state already records the alias the SDK runs under and whether it is ready, so a repeat register with the same uid only repeats work. Register should leave a running, ready SDK alone when the uid matches and report code "ALREADY". A new optional "force": true argument restarts it anyway. Both the "STARTED" and "ALREADY" results should also carry the alias in use, so the page can confirm which user push is bound to.

Today `register` reads `uid` with `optLong("uid", 0L)` and returns `NO_SDK` when `engine()` yields null. It returns `BAD_ARGS` for a uid that is not positive. Otherwise it always calls `jpush.start(getContext(), "u" + uid, debug)` and resolves with `STARTED`. Nothing in that path looks at what is already recorded. The same file shows that `status` reads `PushState.alias(getContext())` and `WidgetStore.jpushReady(getContext())`, so the plugin can already tell whether the SDK is bound to an alias and ready. `register` simply never asks.

That is wasteful because a web page has no lifetime of its own. It probably calls `register` whenever it loads or whenever the signed-in user is confirmed. Each call restarts the SDK with the same alias and repeats the alias binding, which likely means extra network traffic and a window in which readiness may flip. The need here is not a bug in `start`. `register` is just not idempotent from the page's point of view, and it has the information to be.

I want `register` to compare the alias it would use with the stored one. If they match and the store says push is ready, it skips `start` and resolves with a distinct code, `ALREADY`, so the page can tell the two outcomes apart. Callers that really want a restart, such as a settings screen offering a "reconnect push" action, pass `force: true` and get today's behaviour. I read the flag with `call.getData().optBoolean("force", false)`. That is the same `JSObject` accessor style the method already uses for `uid`, and it keeps the default false, so a call without the key behaves in the new, skipping way.

One alternative would be to compare against `PushState.registrationId` instead of the alias. But the registration id belongs to the device, not the user. It stays the same when a different user signs in, so a match on it would wrongly skip rebinding the alias. The alias encodes the uid, and it is exactly what changes when the user changes, so it is the right key. Readiness must be part of the check too. If a previous `start` was made but never became ready, a stored alias alone would leave the page stuck without push, so an alias match with `jpushReady` false still goes through `start`.

Because the alias is now built in one place and compared in another, I pull its construction into a small static helper, `aliasFor(long uid)`, backed by an `ALIAS_PREFIX` constant of `"u"`. The format stays exactly as before. Uid 42 still gives `u42`, which matters because the server likely targets users by that alias. The existing comment about the `u` prefix moves onto the helper so it stays true. The check itself goes into `alreadyRegistered(String alias)`. It calls `alias.equals(PushState.alias(getContext()))` with the freshly built alias as the receiver, so a null stored alias cannot throw, and then `WidgetStore.jpushReady(getContext())`. That is the same call `status` makes. I expect it to return a boolean, and a boxed Boolean would also work under `&&`.

The order of checks stays as the comment in `register` promises. A missing engine is still `NO_SDK` before the arguments are looked at, and a bad uid is still `BAD_ARGS` whatever `force` says. The skip check comes after both. So an app built without the push SDK never reports `ALREADY`, even if some stale alias is still stored from an earlier build. The debug flag is computed only when `start` is actually going to run, so it plays no part in the skip.

Both successful results now carry `alias`. For `ALREADY` this is the whole point: the page learns which binding it is relying on. For `STARTED` it keeps the two shapes alike. Pages that only read `code` see no change in the `STARTED` case apart from the extra key. `FAILED` stays as it is, without an alias, because nothing was bound.

Here are two concrete cases. Take stored alias `u42`, ready true, and a call with `{uid: 42}`. Today that restarts the SDK and resolves `{code: "STARTED"}`. Afterwards it does not call `start` and resolves `{code: "ALREADY", alias: "u42"}`. The same state with `{uid: 7}` builds `u7`, which does not match, so `start` runs and the result is `{code: "STARTED", alias: "u7"}`. With `{uid: 42, force: true}` the match is ignored, `start` runs, and the result is `{code: "STARTED", alias: "u42"}`.

`unregister` needs no change. It already calls `PushState.cleared` whether or not stop succeeds, so after an unregister the stored alias is probably empty and the next `register` goes through `start` again. That should be confirmed against `PushState`, but `status` treating an empty registration id as "none stored" suggests cleared values read back as empty strings.

Tests should pin down a few things. A matching alias with ready true returns `ALREADY` and never calls `start`. A matching alias with ready false still starts. A different alias starts. `force: true` starts despite a match. `NO_SDK` and `BAD_ARGS` still win over everything, including `force`. The alias in the response is `"u"` followed by the uid.

Lastly, the header comment describes what the plugin exposes, so I add a sentence there about the skip and the `force` override. A reader of that summary should not be surprised that `register` sometimes does nothing.

@@ -3,7 +3,8 @@
  * result instead of rejecting. The push engine is created by reflection on first use and cached,
  * so the plugin still loads when that class is absent, and every method checks for a null engine.
  * Alias and readiness come from PushState and WidgetStore; the registration id comes from
- * PushState, falling back to the engine.
+ * PushState, falling back to the engine. register does not restart an engine that is already
+ * ready under the same alias and reports ALREADY instead, unless the call passes force.
  */
 package cn.alnolio.wave.widget;
 
@@ -22,6 +23,8 @@
 @CapacitorPlugin(name = "WavePush")
 public class WavePushPlugin extends Plugin {
   private static final String ENGINE_CLASS = "cn.alnolio.wave.jpush.JPushEngineImpl";
+  /** Prefix put before the uid to form the push alias. */
+  private static final String ALIAS_PREFIX = "u";
 
   private PushEngine engine;
   private boolean looked;
@@ -41,11 +44,26 @@
     return engine;
   }
 
+  /** The alias the push SDK is started with for a uid; for example, uid 42 gives u42. */
+  private static String aliasFor(long uid) {
+    return ALIAS_PREFIX + uid;
+  }
+
+  /**
+   * True when local state says the SDK is already ready under the given alias, so starting it
+   * again would only repeat work. A stored alias that is not ready yet does not count.
+   */
+  private boolean alreadyRegistered(String alias) {
+    return alias.equals(PushState.alias(getContext())) && WidgetStore.jpushReady(getContext());
+  }
+
   @PluginMethod
   public void register(PluginCall call) {
     JSObject response = new JSObject();
     PushEngine jpush = engine();
     Long uid = call.getData().optLong("uid", 0L);
+    // force restarts the SDK even when it is already ready under the same alias.
+    boolean force = call.getData().optBoolean("force", false);
     // A missing engine is reported as NO_SDK before the arguments are checked.
     if (jpush == null) {
       response.put("code", "NO_SDK");
@@ -57,12 +75,21 @@
       call.resolve(response);
       return;
     }
+    String alias = aliasFor(uid);
+    // A page that registers on every load does not restart an SDK that is already ready under
+    // this alias; a different alias or a not-yet-ready SDK still goes through start.
+    if (!force && alreadyRegistered(alias)) {
+      response.put("code", "ALREADY");
+      response.put("alias", alias);
+      call.resolve(response);
+      return;
+    }
     // Debuggable builds start the SDK in debug mode.
     boolean debug = (getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     try {
-      // The alias is the uid with a u prefix; for example, uid 42 gives u42.
-      jpush.start(getContext(), "u" + uid, debug);
+      jpush.start(getContext(), alias, debug);
       response.put("code", "STARTED");
+      response.put("alias", alias);
     } catch (Throwable error) {
       response.put("code", "FAILED");
     }
